Sharing relies on text stored by an earlier `socialShare` call, and nothing ties that text to the share that sends it. `sharePlatform` sends whatever text is stored. That can be nothing, text built for a different platform, or the text of a share that already went out. A share type that is not recognised also leaves the previous text in place. The text from one share request should be sent only once, and only to the platform it was built for. If no request is waiting for a platform, nothing should be sent.

Today the manager keeps one piece of state for the outgoing content, `shareText`. `socialShare` sets it to the song name and score joined by a space, then calls the listener with the platform it mapped from the type. `sharePlatform` builds the ACTION_SEND intent from `shareText` without checking anything. The comment in `socialShare` already admits the weakness: if `socialShare` has not run first, "the text sent is null or left over from an earlier share". Nothing in the code prevents either case.

Three concrete paths lead to a wrong send. Take `socialShare("980", "A", null, 6)` first. It maps to the WeChat platform, stores "A 980" and calls the listener. The activity's `onShare` then calls `sharePlatform` with that platform, which is correct.

First path: `sharePlatform` is called again without a new request. It sends "A 980" again, because the text is never consumed.

Second path: `sharePlatform` is called for Weibo while the stored request was built for WeChat. Weibo receives "A 980" even though no one asked to share to Weibo.

Third path: `socialShare` is called with type 3. The type maps to nothing, so the method returns early and "A 980" stays stored for any later call. On a fresh manager, a direct `sharePlatform` puts a null EXTRA_TEXT into the intent.

The root cause is that a share request has two halves, the text and the platform it is meant for, but the manager keeps only the text and never marks it as spent. I want the manager to remember which platform the text was built for. `sharePlatform` should start an intent only when it is asked for exactly that platform. The attempt should then use the request up. I am adding a `requestedPlatform` field next to `shareText`. `socialShare` sets it together with the text, and for an unknown type it clears both, so an ignored tap cancels the old request instead of keeping it alive. `destory` clears it along with the other fields.

Another option would be to pass the text into `sharePlatform` directly. That would change a public signature the activity calls from `onShare`, and the listener interface only carries a platform. Keeping the stored text and checking it against the platform leaves every existing call working. It also matches the intended flow: the activity's `onShare(platform)` passes the same platform straight to `sharePlatform`, so the normal path still matches. Using the pending-result field `pendingPlatform` for this is not an option either. It is set only after a start succeeds and cleared by `onActivityResult`, so it tracks the outcome, not the request.

The request should be used up when the attempt is made, not only when it succeeds. If no app is found, the `ActivityNotFoundException` branch shows its toast. If stale text survived that failure, a later call could still send it. A new tap in the UI goes through `socialShare` again anyway, so nothing is lost by clearing early. I copy the text into a local variable, clear both fields, and build the intent from the copy. The assignment of `pendingPlatform` after a successful start stays as it is, so reporting in `onActivityResult` does not change.

When no request matches, `sharePlatform` returns without starting anything and writes a warning to the log. I use a dedicated log tag instead of the report table name, because the table name tags report lines. I build the message by string concatenation, not `platform.name()`, so a null platform still produces a message rather than an exception. Today a null platform throws on `platform.packageName`. With no request waiting, a null platform now returns with a logged warning instead of throwing. With a request waiting it also returns, because null never equals a stored platform.

With the new lines, the sequence from the example sends "A 980" to WeChat once. A second `sharePlatform(WECHAT)` is refused and logged. `sharePlatform(WEIBO)` after a WeChat request is refused, and the WeChat request stays available until used. After `socialShare` with type 3, nothing is stored, so any `sharePlatform` call is refused. `socialShare` with no listener still stores the request, and a later matching `sharePlatform` will send it once, as before.

The file's header comment describes the routing and must now mention that the text travels with its platform and is used once. The inline example comment in `socialShare` also needs the same correction. Tests should check several cases. The matching platform sends the stored text exactly once. A mismatched platform starts no activity. An unknown type clears a previous request. `destory` leaves nothing to send. A failed start, when no app is installed, also consumes the request.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance routes a share request from the game to the app UI and then to the
- * receiving app. socialShare maps a type to a SharePlatform, stores the text and calls the
- * listener. The listener's side then calls sharePlatform, which starts an ACTION_SEND intent for a
- * result and remembers the platform. onActivityResult reports the outcome for that platform and
+ * receiving app. socialShare maps a type to a SharePlatform, stores the text together with that
+ * platform and calls the listener. The listener's side then calls sharePlatform with the same
+ * platform, which uses the stored text once, starts an ACTION_SEND intent for a result and
+ * remembers the platform. A call for a platform that no stored request was built for starts
+ * nothing. onActivityResult reports the outcome for that platform and
  * clears it, and destory drops the listener, the text and the pending platform. Reports are only
  * written to the log.
  */
@@ -32,11 +34,16 @@
      */
     static final int REQUEST_SHARE = 0x5201;
     private static final int FUNCTION_SHARE_RESULT = 6356;
+    private static final String TAG = "ShareManager";
 
     private static ShareManager instance;
 
     private OnShareListener listener;
     private String shareText;
+    /**
+     * Platform that shareText was built for by the last socialShare; null when no request waits.
+     */
+    private SharePlatform requestedPlatform;
     private SharePlatform pendingPlatform;
 
     public interface OnShareListener {
@@ -94,21 +101,34 @@
     public void socialShare(String score, String songName, Bitmap image, int type) {
         SharePlatform platform = SharePlatform.valueOf(type);
         if (platform == null) {
+            // An unknown type cancels any earlier request, so its text cannot be sent later.
+            shareText = null;
+            requestedPlatform = null;
             return;
         }
         // Example: song "A" and score "980" give the text "A 980". sharePlatform sends this stored
-        // text, so socialShare must run first, or the text sent is null or left over from an
-        // earlier share.
+        // text only for the platform it was built for, and only once.
         shareText = songName + " " + score;
+        requestedPlatform = platform;
         if (listener != null) {
             listener.onShare(platform);
         }
     }
 
     public void sharePlatform(Activity activity, SharePlatform platform) {
+        if (requestedPlatform == null || platform != requestedPlatform) {
+            // No socialShare request waits for this platform: sending would share no text or the
+            // text of another request.
+            Log.w(TAG, "no share request for " + platform);
+            return;
+        }
+        // The request is used up by this attempt, whether or not an app is found for it.
+        String text = shareText;
+        shareText = null;
+        requestedPlatform = null;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // SYSTEM has no package, so the user picks the app in a chooser; every other platform goes
         // straight to its own app.
         if (platform.packageName == null) {
@@ -143,6 +163,7 @@
     public void destory() {
         listener = null;
         shareText = null;
+        requestedPlatform = null;
         pendingPlatform = null;
     }
 
